Deposit amounts are stored and exposed only as a double, and the class's own comment admits that decimal sums drift (0.1 + 0.2 gives 0.30000000000000004). Anyone showing a deposit, or adding up a tenant's deposits, has to round the result themselves, and each caller may round differently. We want a deposit record to give its amount as an exact decimal money value, to accept one, and to total a set of records without binary rounding error. The database column and the existing double-based methods and constructor must keep working exactly as they do now.

The entity keeps the amount in a plain `double` field mapped to the `amount` column, and its only accessors are `getAmount()` returning that double and `setAmount(double)`. The Javadoc on the field states the weakness directly: the value is binary floating point, so adding decimal amounts leaves rounding residue like 0.30000000000000004. Nothing in the class helps a caller deal with that. Every screen, report or service that shows or sums deposits has to decide its own rounding, and that is exactly where inconsistencies in money handling come from.

The obvious fix, turning the field into a `BigDecimal`, is off the table. The column type is a stored format that existing rows and the schema rely on, and `getAmount()` returning a double is used by the service tests, which compare `Double.valueOf(found.getAmount())` against 20000.0. Changing the field type would ripple through the mapping and every caller. So the double stays as the storage, and I add a decimal view on top of it.

The view needs a fixed number of decimal places. Deposits are money, and two places is the usual precision, so I add a public constant `AMOUNT_SCALE` set to 2. I make it public so that callers who format or compare amounts can use the same scale rather than hard-coding their own. All conversions round half up to that scale, which is the rounding people expect for currency.

For reading, `getAmountDecimal()` turns the stored double into a `BigDecimal` at that scale. There are two ways to build a decimal from a double: `new BigDecimal(double)` and `BigDecimal.valueOf(double)`. The constructor expands the exact binary value. For example, 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which half-up rounds to 2.67, a result nobody entering "2.675" would expect. `valueOf` goes through `Double.toString`, the shortest decimal string that maps back to the same double. That gives 2.675 and rounds to 2.68. For a value that was typed as a decimal and stored as a double, `valueOf` recovers what was typed, so I use it.

With the present lines, a record holding 20000.0 only yields the double 20000.0 from `getAmount()`. With the new lines, `getAmountDecimal()` yields 20000.00. A record whose amount came out as 0.30000000000000004 currently gives that ugly double back. The new accessor returns 0.30, because `valueOf` produces 0.30000000000000004 and rounding to two places half up gives 0.30.

For writing, I add `setAmount(BigDecimal)`, which rounds half up to `AMOUNT_SCALE` and stores the result's `doubleValue()`. Rounding before converting keeps the stored double as close as possible to a two-place decimal, so a later `getAmountDecimal()` returns the same value that was set. Overloading the name `setAmount` is safe for existing callers. The tests call `setAmount(100.0)` with a double literal, and a `BigDecimal` parameter cannot accept a double, so overload resolution still picks the double version. The mapping is field-based (the annotations sit on the fields), so an extra setter does not change what the persistence layer reads or writes.

A `null` decimal has no sensible meaning as an amount, and the field is a primitive that cannot hold one. Letting `setScale` fail with a bare NullPointerException would be unhelpful, so the shared conversion throws `IllegalArgumentException` with a clear message. I put that conversion in a private static helper, `toStoredAmount`, because the new constructor needs it too.

The constructor gets a decimal counterpart, `DepositRecord(Tenant, Date, BigDecimal, User)`. It delegates to the existing double constructor through `this(...)`, passing the converted amount. That is why `toStoredAmount` must be static: it runs before the object exists. The current calls, `new DepositRecord(null, received, 20000.0, null)`, still bind to the double constructor. The third argument is a double literal, which only the double overload accepts, so the `null` arguments for tenant and user cause no ambiguity.

The most useful part is summing. The class is the natural owner of "what is the total of these deposits", and adding doubles is exactly what the field comment warns about. A static `total(Collection<? extends DepositRecord>)` starts from zero at scale 2 and adds each record's `getAmountDecimal()`. Each amount is rounded to two places before it is added, so the sum of decimals is exact. Two records of 0.1 and 0.2 currently give 0.30000000000000004 when a caller adds their `getAmount()` values. Through `total` they give 0.10 + 0.20 = 0.30. An empty collection gives 0.00 rather than 0, so the result always has the same scale. I make it static rather than putting it on a DAO because it needs no persistence, only the records already in hand. The wildcard type lets callers pass a list of any subtype.

There are edge cases. A NaN or infinite double has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for those. That is documented on `getAmountDecimal()`, and `total` inherits the behaviour. A deposit should never hold such a value, so failing loudly beats inventing a number. Very large amounts, beyond about 2^53 units, already lost precision when stored as a double, and the decimal view cannot restore digits the double never held. Two-place rounding hides the small binary residue, not that kind of loss. Negative amounts pass through unchanged, since nothing in the class rejects them today and this feature is not about validation. A `null` collection passed to `total`, or a `null` element in it, fails with a NullPointerException, the same as iterating it directly would.

The existing methods stay as they are. `getAmount()` and `setAmount(double)` still read and write the raw double. `equals`, `hashCode` and `toString` still work from the id and the raw amount, so the printed form of a record is unchanged. The field's Javadoc now points to the decimal accessors and to `total`, so that it keeps explaining the rounding issue and also says where to go instead. The class Javadoc gains a sentence saying the same.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, all from the standard library. I add them next to the existing `java.util.Date` import, in the same alphabetical grouping.

A test should pin down several things. `getAmountDecimal()` for 20000.0 equals `new BigDecimal("20000.00")`, including scale, since `BigDecimal.equals` compares scale too. A stored 2.675 reads as 2.68. `setAmount(new BigDecimal("10.005"))` stores a value that reads back as 10.01. `total` of records holding 0.1 and 0.2 equals 0.30, and `total` of an empty list equals 0.00. `setAmount((BigDecimal) null)` throws `IllegalArgumentException`. The decimal constructor rounds the same way the setter does. The existing double-based assertions in the service test should still pass untouched.

@@ -5,6 +5,9 @@
  */
 package com.vmops.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,12 +24,19 @@
 
 /**
  * A deposit a tenant has paid, recorded by an operator. Two records are equal when they are the same row.
+ * The amount is kept as a double column; {@link #getAmountDecimal()} and {@link #total(Collection)} give
+ * decimal values rounded to {@link #AMOUNT_SCALE} places for display and arithmetic.
  */
 @Entity
 @Table(name = "deposit_records")
 public class DepositRecord implements EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places amounts are rounded to when read or written as a BigDecimal.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,7 +52,8 @@
 
     /**
      * A double holds the amount in binary floating point, so decimal sums can carry rounding, e.g.
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The column stays a double; {@link #getAmountDecimal()},
+     * {@link #setAmount(BigDecimal)} and {@link #total(Collection)} read, write and add it in decimal.
      */
     @Column(name = "amount")
     private double amount;
@@ -59,6 +70,16 @@
         this.receivedOn = receivedOn;
         this.amount = amount;
         this.recordedBy = recordedBy;
+    }
+
+    /**
+     * Creates a record from a decimal amount, which is rounded half up to {@link #AMOUNT_SCALE} places
+     * before it is stored.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public DepositRecord(Tenant tenant, Date receivedOn, BigDecimal amount, User recordedBy) {
+        this(tenant, receivedOn, toStoredAmount(amount), recordedBy);
     }
 
     @Override
@@ -90,12 +111,57 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to {@link #AMOUNT_SCALE} places, so that a stored
+     * 0.30000000000000004 reads as 0.30.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from a decimal, rounded half up to {@link #AMOUNT_SCALE} places before it is stored.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = toStoredAmount(amount);
+    }
+
     public User getRecordedBy() {
         return recordedBy;
     }
 
     public void setRecordedBy(User recordedBy) {
         this.recordedBy = recordedBy;
+    }
+
+    /**
+     * Adds the amounts of the given records in decimal, each rounded to {@link #AMOUNT_SCALE} places first,
+     * so the sum carries no binary rounding. An empty collection gives 0.00.
+     *
+     * @throws NumberFormatException if any stored amount is NaN or infinite
+     */
+    public static BigDecimal total(Collection<? extends DepositRecord> records) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (DepositRecord record : records) {
+            sum = sum.add(record.getAmountDecimal());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(double amount) {
+        // valueOf goes through Double.toString, so 2.675 becomes 2.675 rather than 2.67499999...
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double toStoredAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
